A service re-export rewrites an existing report document, but it always appends the record's TekstDok lines and always numbers them from 1000. The document being corrected probably already carries text lines from its first export. The caller has no way to leave those lines alone, and no way to put the new ones under other numbers. The strategy should accept two optional settings in its parameters: one that turns appending text lines off, and one that gives the first line number. If neither is given, behaviour should stay exactly as it is now. A first line number below 1 should be rejected when the strategy is built.

The text-line step of saveReport is fixed today. After the record is saved under the existing number, the code checks whether dataRecord holds a TekstDok list. If it does, each entry goes to DocumentLineService.addLine with a counter that starts at 1000 and counts up. There is no condition beyond the presence of TekstDok, and the start value is a literal. Every service re-export therefore writes its lines onto the updated document under 1000, 1001 and so on, whatever that document already holds.

For a strategy whose whole job is to rewrite a document that already exists, this is the weak spot. Locking, saving under the old number and locking the FF document all fit an update. Appending text lines at fixed numbers fits a freshly created document better. The document being corrected was probably exported once before with its own text lines at those numbers. Whether addLine replaces, duplicates or rejects a line at an occupied number still has to be checked. None of those outcomes is something the caller can currently steer.

The constructor already has the pattern I need. Optional settings such as TransferAsOtherPaymentForm and pcmarketUpdateDokidFF are read only when containsKey says they are present, and the field keeps its default otherwise. I follow that pattern. A boolean under "UpdateTekstDok" decides whether lines are appended, and is true when absent. An integer under "UpdateTekstDokStart" gives the first line number, and is 1000 when absent. Both key names go into private constants next to a DEFAULT_FIRST_TEXT_LINE of 1000, so the literal is no longer buried in the loop.

I considered two other routes. One was deriving the start number from whatever the document already holds. That would need a query this class does not make, and it would guess at the caller's intent. The other was a single "replace text lines" switch that deletes old lines first. Nothing in this class removes lines, and I do not want to invent such a call. Two plain options keep the decision with the caller, who knows what the document should look like after the correction.

The start number is validated in the constructor rather than in saveReport. Then a bad value fails before prepare, exportReport or the document lock ever run. A value below 1, or a present key that yields null, throws DataAccessException with a message in the same Polish style as the log lines. I pass a null cause to the two-argument constructor the class already uses. That throw sits inside the try that only catches ParseException2, so it leaves the constructor unchanged, which the existing throws clause allows.

The loop moves into a private addTextLines method. It returns early when TekstDok is missing, and otherwise numbers lines from firstTextLineNumber. saveReport then calls it only when appendTextLines is true. The method declares DataAccessException, which covers whatever addLine could already throw inside saveReport, since saveReport declares the same exception. The call order inside saveReport is untouched. The lock on updatedDokid comes first, then params.put of the dokid and ReportService.saveReport, then text lines, and the FF lock last. The return value is still updatedDokid.

The old comment inside the loop claims that three lines are stored as 1000, 1001 and 1002. That holds only for a three-entry list, and with a configurable start it would be wrong outright. It goes away with the loop. The comment above the block now says the numbering starts at firstTextLineNumber, 1000 unless the params say otherwise. The class header says saveReport "appends the text lines". It now mentions that the params can turn this off and that the numbering starts at 1000 or at the given number.

I also add two small public accessors, isAppendingTextLines and getFirstTextLineNumber, next to getDocNumber. They are not part of ReportStrategy, like getDocNumber itself. They let a caller or test confirm how the constructor read its parameters without going through a database save. Existing names and signatures keep their meaning, and nothing in the interface changes.

Take a data record whose TekstDok holds three strings, with params that carry neither new key. Today saveReport adds them as 1000, 1001 and 1002. With the new lines, appendTextLines stays true and firstTextLineNumber stays 1000, so the same three calls happen with the same numbers. Known callers build the strategy from params, run prepare and exportReport, and expect saveReport with a fresh DbRowTemplate to return 10. They pass none of the new keys and keep getting what they get now.

Now take the same record with "UpdateTekstDokStart" set to 2000. Today the key is ignored and the lines land at 1000 to 1002. Afterwards they land at 2000, 2001 and 2002. With "UpdateTekstDok" set to false, today the three lines are still appended. Afterwards addLine is not called at all. The document is still locked, the record is still saved under getDocNumber, and the FF document is still locked when updatedDokidFF is set. With "UpdateTekstDokStart" set to 0, the constructor now throws DataAccessException instead of quietly writing a line numbered 0 later.

Edge cases: a record without TekstDok adds nothing, whether appending is on or off, as before. If appending is off, the start number is still validated when given, so a wrong value is not silently kept for a later run. A start close to Integer.MAX_VALUE could overflow the counter for a long list. Real line numbers are nowhere near that, so I leave it. getBoolean's result is assigned as it is for TransferAsOtherPaymentForm, so a missing value behaves the same way for both keys.

A test should pin down four things. First, the defaults: no keys gives appending on and a first number of 1000, and saveReport still returns the updated dokid. Second, a given start number is reported by getFirstTextLineNumber and used for the first addLine. Third, the switch set to false leaves the text lines out while the save and locks still happen. Fourth, a start of 0, a negative start, or an explicitly null start makes the constructor throw DataAccessException.

@@ -4,7 +4,8 @@
  * document id. prepare loads the next-day data that getNextDayIndex, getDocNumber and saveReport
  * read, and exportReport fills the data record that saveReport stores, so both must run before
  * saveReport. saveReport locks the document, saves the record under its existing number, appends
- * the text lines and locks the FF document when one is given.
+ * the text lines unless the params turn that off, numbering them from 1000 or from the number the
+ * params give, and locks the FF document when one is given.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 	private Integer updatedDokid = null;
 	private Integer updatedDokidFF = null;
 	private DataMap nextDayData = null;
+	/** Param key that turns appending TekstDok lines on or off; appending is on when absent. */
+	private static final String APPEND_TEXT_LINES_KEY = "UpdateTekstDok";
+	/** Param key for the number given to the first appended TekstDok line. */
+	private static final String FIRST_TEXT_LINE_KEY = "UpdateTekstDokStart";
+	/** Document text lines are numbered from 1000 unless the params say otherwise. */
+	private static final int DEFAULT_FIRST_TEXT_LINE = 1000;
+	/**
+	 * Whether saveReport appends the TekstDok lines of the data record to the updated document.
+	 * Turning it off leaves the text lines already on the document as they are.
+	 */
+	private boolean appendTextLines = true;
+	/** Number given to the first appended text line; the following lines count up from it. */
+	private int firstTextLineNumber = DEFAULT_FIRST_TEXT_LINE;
 
 	ServiceReportExport(DataMap params) throws DataAccessException {
 		try {
@@ -44,6 +58,16 @@
 			}
 			if (params.containsKey("TransferAsOtherPaymentForm")) {
 				transferAsOtherPaymentForm = params.getBoolean("TransferAsOtherPaymentForm");
+			}
+			if (params.containsKey(APPEND_TEXT_LINES_KEY)) {
+				appendTextLines = params.getBoolean(APPEND_TEXT_LINES_KEY);
+			}
+			if (params.containsKey(FIRST_TEXT_LINE_KEY)) {
+				Integer firstLine = params.getInteger(FIRST_TEXT_LINE_KEY);
+				if (firstLine == null || firstLine.intValue() < 1) {
+					throw new DataAccessException("Niepoprawny numer pierwszej linii tekstu dokumentu: "+firstLine, null);
+				}
+				firstTextLineNumber = firstLine.intValue();
 			}
 		} catch (ParseException2 ex) {
 			throw new DataAccessException(ex.getMessage(), ex);
@@ -124,6 +148,20 @@
 	public String getDocNumber() {
 		return nextDayData.getString("NrDok");
 	}
+
+	/**
+	 * Tells whether saveReport appends the TekstDok lines of the data record.
+	 */
+	public boolean isAppendingTextLines() {
+		return appendTextLines;
+	}
+
+	/**
+	 * Number saveReport gives to the first appended text line.
+	 */
+	public int getFirstTextLineNumber() {
+		return firstTextLineNumber;
+	}
 	
 	@Override
 	public int saveReport(DbRowTemplate params, DbConnection sessionConnection, Logger logger) throws DataAccessException {
@@ -135,21 +173,30 @@
 		params.put("dokid", updatedDokid);
 		ReportService.saveReport(TagBuilder.build(getDataRecord(), params), getDocNumber(), sessionConnection, "", false, logger);
 		
-		// document text lines are numbered from 1000
-		if(dataRecord.containsKey("TekstDok")){
-			DataList txtDokList = dataRecord.getList("TekstDok");
-			int txtDokCnt = 1000;
-			// Three text lines are stored with numbers 1000, 1001 and 1002; without a TekstDok
-			// entry, no lines are added.
-			for (int i=0; i<txtDokList.size(); i++) {
-				DocumentLineService.addLine(updatedDokid,  txtDokCnt++, (String)txtDokList.get(i), sessionConnection, false);
-			}	
+		// document text lines are numbered from firstTextLineNumber, 1000 unless the params say otherwise
+		if (appendTextLines) {
+			addTextLines(sessionConnection);
 		}
 		if (updatedDokidFF != null) {
 			DocumentService.lock(updatedDokidFF, sessionConnection, true, ContextProvider.getContext(), true, false);
 		}
 		
 		return updatedDokid;
+	}
+
+	/**
+	 * Appends the TekstDok lines of the data record to the updated document, numbering them from
+	 * firstTextLineNumber. Without a TekstDok entry, no lines are added.
+	 */
+	private void addTextLines(DbConnection sessionConnection) throws DataAccessException {
+		if (!dataRecord.containsKey("TekstDok")) {
+			return;
+		}
+		DataList txtDokList = dataRecord.getList("TekstDok");
+		int txtDokCnt = firstTextLineNumber;
+		for (int i=0; i<txtDokList.size(); i++) {
+			DocumentLineService.addLine(updatedDokid,  txtDokCnt++, (String)txtDokList.get(i), sessionConnection, false);
+		}
 	}
 
 	@Override
